The device list for custom ringtones shows whether a device is selected only through the check mark image. Someone using a screen reader hears the names on a row but is not told whether that device is checked, so they cannot tell what they have picked. Each online row should report itself to accessibility services as checkable, with its current checked or unchecked state, and that report should always agree with what the row draws, including after the row is bound again. Offline rows show no check mark, so they should not be reported as checkable. The visible look and the tap behaviour stay as they are.

The selection on a row lives entirely in mCheckState, which is an ImageView. When info.state is 1, bind makes that image visible and hides mOffLine; for any other state it does the reverse. A sighted user reads the result at a glance, but an image carries no checked state for a screen reader, and bind puts nothing about the selection on itemView either. It only stores the info as the row's tag, and accessibility services do not read tags.

The row itself is the right place for this information. The fragment that registers this binder passes a click listener, so itemView is the clickable element and probably the one that takes accessibility focus, with the texts read as part of it. The platform already has a way to describe such an element: an AccessibilityNodeInfo can be checkable and checked, and the screen reader then supplies its own localized wording. I fill in those two properties from a View.AccessibilityDelegate that the ViewHolder installs once, when it is constructed.

A content description on mCheckState looks simpler, but it needs translated strings for both states, and it would present the selection as a caption on a picture instead of as a state of the row. Replacing the image with a real CheckBox would change the layout and its look. I also leave the node's class name alone, because calling the row a check box or a radio button would claim something about single or multiple selection that this binder does not decide.

The delegate could read the device back from itemView.tag, but the tag is the same RingtoneDeviceInfo object that the list holds. If a click handler flips isChecked on that object before the row is bound again, the row would announce a state that it does not yet draw. I therefore keep mCheckable and mChecked in the ViewHolder and set them only from bind. They start as false, so a row that has never been bound claims nothing.

Take a device with state 1 and isChecked true. At present its mark is visible, while its node gets neither property from this binder. With the new code mCheckable and mChecked are both true, so the row is reported as checked. Now take a device with state 0 and isChecked still true. The mark is hidden and mOffLine is shown, as before, and both fields become false, because the checked value is combined with checkable. The offline label is ordinary visible text, so it needs no extra handling. The state comparison now sits in one local value, checkable, which drives both the visibility and the report, so the two cannot drift apart.

Filling in the node is not quite enough, because a service may hold on to a node that it has already fetched. When either value changes, updateCheckNode sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so that the service knows to look again. Binding with the same two values returns early and sends nothing extra. A recycled row that moves from a checked device to an unchecked one does send the event, which is harmless because its content really has changed. The platform drops the event when accessibility is off or the row is not shown. RecyclerView may also install its own item delegate to report list positions. Recent versions forward to a delegate that is already there, but I still have to check that against the version this project uses.

A test should bind one ViewHolder to several devices in turn and inspect the node created from itemView each time. State 1 with isChecked true must give checkable and checked, state 1 with false must give checkable only, and states 0 and 2 must give neither, even when isChecked is true. One more case should change isChecked on the bound object without binding again and expect the node to keep the old value until the next bind. The tag should still be the bound info, since the click listener relies on it.

@@ -2,13 +2,16 @@
  * Binds RingtoneDeviceInfo items into a multitype RecyclerView list. Each row shows the device
  * name, position name, a Glide-loaded icon and a check mark. The optional click listener is
  * attached once per created row, and bind stores the info as the row's tag so that listener can
- * tell from the clicked view which device was tapped.
+ * tell from the clicked view which device was tapped. Each row also tells accessibility services
+ * whether its device is checked; an offline row is not reported as checkable.
  */
 package com.evririo.melnovik.device.devicepage.customring.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,22 @@
         private val devicePositionName: TextView = itemView.findViewById<TextView>(R.id.device_position_name)
         private val mCheckState: ImageView = itemView.findViewById<ImageView>(R.id.check_state)
 
+        // What the row currently draws. Kept apart from the info, which can be modified before the
+        // row is bound again.
+        private var mCheckable = false
+        private var mChecked = false
+
+        init {
+            // The check mark is only an image, so its meaning is reported on the row itself.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, node)
+                    node.isCheckable = mCheckable
+                    node.isChecked = mChecked
+                }
+            })
+        }
+
         fun bind(info: RingtoneDeviceInfo) {
             mItemName.text = info.deviceName
             devicePositionName.text = info.positionName
@@ -52,7 +71,8 @@
             }
             // Only state 1 shows the check icon; any other value, for example 0 or 2, hides it and
             // shows the offline label instead.
-            if (info.state == 1) {
+            val checkable = info.state == 1
+            if (checkable) {
                 mCheckState.visibility = View.VISIBLE
                 mOffLine.visibility = View.GONE
             } else {
@@ -60,6 +80,19 @@
                 mOffLine.visibility = View.VISIBLE
             }
             itemView.tag = info
+            // An offline row hides the mark, so it never counts as checked here.
+            updateCheckNode(checkable, checkable && info.isChecked)
+        }
+
+        // Stores the state reported by the accessibility delegate and, when it differs from the
+        // last one, asks services to fetch the row's node again.
+        private fun updateCheckNode(checkable: Boolean, checked: Boolean) {
+            if (checkable == mCheckable && checked == mChecked) {
+                return
+            }
+            mCheckable = checkable
+            mChecked = checked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
